Rendering a Delphi operation signature goes through every parameter's type name more than once, and the parameter does more work than it needs to each time. Asking whether the colon should be written builds the whole "Array Of …" type name just to test it for emptiness. Parameter comparisons build both full wrapped names even when the array depths already settle the answer. The wrapping itself allocates a substring per "[]" pair and a new string per level. Signature generation and comparison should avoid this repeated work, and every rendered string and equality result must stay exactly as it is today.

The type name of a parameter is the busiest piece of this class. When an operation renders its signature, it prepares each parameter with the operation's own property map. It then asks for the prefix, the parameter name, t_getTypeNamePrefix, t_getTypeName and the default value, in that order. t_getTypeNamePrefix only wants to know whether a colon belongs in front of the type. It finds out by calling t_getTypeName and testing the result with Util.isEmpty. So for every parameter the full type name is worked out twice. That covers the type lookup, the possible t_getFullName on a DelphiClass, the fallback to "default-parameter-type", the walk over the type modifier and the repeated concatenation of "Array Of ".

The wrapping itself is wasteful too. For each pair in the modifier the loop calls substring(i-1, i+1) and compares the result with "[]", which allocates a two-character string per pair. After counting, it prepends "Array Of " once per level with string concatenation, so a depth of n builds n intermediate strings. Take "Integer" with "[][]". The loop allocates "[]" twice, then builds "Array Of Integer" and finally "Array Of Array Of Integer". The colon check throws all of that away after one emptiness test.

The colon question does not need the wrapping at all. After the fallback, the base name is either "" or a value that Util.isEmpty rejects. This is because a name that fails Util.isEmpty is replaced by the property value, and a property value that fails it too is replaced by "". Wrapping only runs on a non-empty base and only puts text in front of it, so the wrapped name is empty exactly when the base name is. I split the lookup-and-fallback part of t_getTypeName into a private helper that returns the unwrapped name. t_getTypeNamePrefix then tests that helper instead of the full rendering. For "Integer" with "[][]" it still returns ":", and for a missing type with no default it still returns "", now without building any "Array Of" text.

The depth counting moves into a small static helper that checks the two characters of each pair with charAt instead of cutting substrings. It keeps the exact rules the old loop had. An empty modifier gives 0. An odd length gives 0. Any pair other than '[' followed by ']' gives 0, so "[]xy" still leaves the name unwrapped rather than counting the first pair. The old comment about odd lengths and "[]xy" moves onto this helper, because that is where the rule now lives. A second helper builds the wrapped name. It returns the base unchanged for a depth of 0. Otherwise it fills a StringBuilder sized for the result with the prefix once per level and then the base. The prefix text becomes a private constant so the sizing and the appending use the same string. The rendered output is the same: "Integer" with "[][]" still gives "Array Of Array Of Integer".

Equality is the other place that renders names. Both equalsObjectInternal and equalsObjectNameOnlyInternal finish, when the superclass check passes, by comparing t_getTypeName() of this parameter with that of the target. When the two sides have the same depth, their rendered names are the same count of identical prefixes followed by the base. They are therefore equal exactly when the bases are equal, and nothing needs to be built. I add a private comparison that works out both bases and both depths and compares the bases when the depths match. A side with an empty base counts as depth 0, matching the rendering, which returns "" untouched.

When the depths differ, comparing the bases alone would be wrong. A base can itself read "Array Of Integer", for example through the "default-parameter-type" property or a type literally named that way. Such a base at depth 0 renders the same as "Integer" at depth 1. So for unequal depths the comparison falls back to building both wrapped names and comparing them. That keeps today's results in the rare case and skips the string building in the common one. Two parameters typed Integer with "[]" each used to build "Array Of Integer" twice. Now they compare "Integer" with "Integer" after finding depth 1 on both sides. The comment in equalsObjectInternal about rendered names stays true, and I extend it to say which case avoids the rendering.

I considered storing the rendered name on the parameter, but I reject it. The name depends on the property map, the type and the modifier. All three change freely: the equality methods swap the target's type in and out, and clones are re-prepared with a map. A stored value would need invalidation in every setter and in t_prepare, and would risk stale output. Removing the redundant work is safer and gives most of the gain.

The comparison must keep the state the old lines relied on. It runs after the finally block has restored the target's original type and bind info. When a property map was present, the target keeps this parameter's map, because t_prepare is never undone. The helper reads the target's type, modifier and map at that moment, just as target.t_getTypeName() did. This parameter's base is computed first and the target's second, so a missing map fails in the same order as before. Both names are non-null strings, so a plain equals is enough where Util.equals was used.

t_getPrefix is called once per parameter in the same loop. Today, for a non-const parameter, it walks a chain of up to four string comparisons whose branches all give "var " except for "in". The result depends only on whether the parameter is const and whether the direction is "in". I reduce it to that single test, with an early return of "const " for const parameters. A null direction still yields "var ", because "in".equals(null) is false, so the doc comment above the method stays accurate.

Nothing outside the class changes. The public t_ methods keep their names, signatures and outputs. The new helpers and the constant are private. The name-only equality path gets the same faster tail as the full one, so the two stay symmetrical.

Tests should pin down the rendering first. "Integer" with null, "", "[]", "[][]", "[", "[]]", "[]xy" and "][" should give "Integer", "Integer", "Array Of Integer", "Array Of Array Of Integer", then "Integer" for each of the last four. A missing type should fall back to "default-parameter-type" and wrap it, and a missing default with no type should give "" for t_getTypeName and also "" for t_getTypeNamePrefix.

For equality, tests should cover equal bases at equal depth, different bases at equal depth and different depths with different bases. They should also cover the cross case where a base "Array Of Integer" with no modifier matches "Integer" with "[]", which must still count as equal. Finally, t_getPrefix should give "const " for a const parameter regardless of direction, "" for "in", and "var " for "inout", "out", "return", an unknown string and null.

@@ -64,8 +64,9 @@
             }
         }
         // Two parameters with different type objects still count as equal when both render the
-        // same Delphi type name, for example "Integer".
-        returnValue = (returnValue ? Util.equals(t_getTypeName(), target.t_getTypeName()) : returnValue);
+        // same Delphi type name, for example "Integer". The names are only built when the array
+        // depths differ.
+        returnValue = (returnValue ? equalsTypeName(target) : returnValue);
         return returnValue;
     }
     
@@ -101,7 +102,7 @@
                 target.setTemplateTypeBindInfo(oldTemplateTypeBindInfo);
             }
         }
-        returnValue = (returnValue ? Util.equals(t_getTypeName(), target.t_getTypeName()) : returnValue);
+        returnValue = (returnValue ? equalsTypeName(target) : returnValue);
         return returnValue;
     }
     
@@ -277,38 +278,15 @@
      */
     public String t_getPrefix()
     {
-        String value = null;
-        if (!isConst())
-        {
-            String direction = getDirection();
-            if ("in".equals(direction))
-            {
-                value = "";
-            }
-            else if ("inout".equals(direction))
-            {
-                value = "var ";
-            }
-            else if ("out".equals(direction))
-            {
-                value = "var ";
-            }
-            else if ("return".equals(direction))
-            {
-                value = "var ";
-            }
-            else
-            {
-                value = "var ";            
-            }
-        }
-        else
-        {
-            value = "const "; 
-        }
-        return value;
-    }
-    
+        if (isConst())
+        {
+            return "const ";
+        }
+        return ("in".equals(getDirection()) ? "" : "var ");
+    }
+    
+    private static final String ARRAY_OF_PREFIX = "Array Of ";
+
     private Map _property;
 
     public Map t_getProperty()
@@ -331,6 +309,17 @@
      */
     public String t_getTypeName()
     {
+        String name = getBaseTypeName();
+        return (Util.isEmpty(name) ? name : wrapArrays(name, getArrayCount(getTypeModifier())));
+    }
+
+    /**
+     * Returns the type name before any "Array Of" wrapping, already falling back to the
+     * "default-parameter-type" property and then to "", so it is empty exactly when
+     * t_getTypeName is empty.
+     */
+    private String getBaseTypeName()
+    {
         ITemplateClass_TemplateDataType type = getType();
         String name = (type != null ? type instanceof DelphiClass ? ((DelphiClass)type).t_getFullName() : type.getName() : "");
         if (Util.isEmpty(name))
@@ -341,42 +330,70 @@
                 name = "";
             }
         }
-        if (!Util.isEmpty(name))
-        {
-            String typeModifier = getTypeModifier();
-            // A modifier of odd length, or one that contains any pair other than "[]" (such as
-            // "[]xy"), resets the count to 0 and leaves the name unwrapped.
-            if (!Util.isEmpty(typeModifier) && (typeModifier.length() % 2) == 0)
-            {
-                int count = 0;
-                for (int i=1; i<typeModifier.length(); i+=2)
-                {
-                    if (typeModifier.substring(i-1, i+1).equals("[]"))
-                    {
-                        count++;
-                    }
-                    else
-                    {
-                        count = 0;
-                        break;
-                    }
-                }
-                for (int i=0; i<count; i++)
-                {
-                    name = "Array Of " + name;
-                }
-            }
-        }
         return name;
     }
+
+    /**
+     * A modifier of odd length, or one that contains any pair other than "[]" (such as "[]xy"),
+     * gives 0, so the name stays unwrapped.
+     */
+    private static int getArrayCount(String typeModifier)
+    {
+        if (Util.isEmpty(typeModifier) || (typeModifier.length() % 2) != 0)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i=1; i<typeModifier.length(); i+=2)
+        {
+            if (typeModifier.charAt(i-1) != '[' || typeModifier.charAt(i) != ']')
+            {
+                return 0;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static String wrapArrays(String name, int count)
+    {
+        if (count == 0)
+        {
+            return name;
+        }
+        StringBuilder buffer = new StringBuilder(name.length() + count * ARRAY_OF_PREFIX.length());
+        for (int i=0; i<count; i++)
+        {
+            buffer.append(ARRAY_OF_PREFIX);
+        }
+        return buffer.append(name).toString();
+    }
+
+    /**
+     * Gives the same result as comparing both t_getTypeName values. With equal array depths the
+     * rendered names are equal exactly when the unwrapped names are, so the names are only built
+     * when the depths differ.
+     */
+    private boolean equalsTypeName(DelphiParameter target)
+    {
+        String name = getBaseTypeName();
+        String targetName = target.getBaseTypeName();
+        int count = (Util.isEmpty(name) ? 0 : getArrayCount(getTypeModifier()));
+        int targetCount = (Util.isEmpty(targetName) ? 0 : getArrayCount(target.getTypeModifier()));
+        if (count == targetCount)
+        {
+            return name.equals(targetName);
+        }
+        return wrapArrays(name, count).equals(wrapArrays(targetName, targetCount));
+    }
     
     /**
      * The colon is emitted only when there is a type name, so untyped parameters render without a
-     * dangling ":".
+     * dangling ":". The unwrapped name is enough for that check.
      */
     public String t_getTypeNamePrefix()
     {
-        return (Util.isEmpty(t_getTypeName()) ? "" : ":");
+        return (Util.isEmpty(getBaseTypeName()) ? "" : ":");
     }
     
     public String t_getUpperName()
